The recommendations panel only ever appears when the server returns at least three apps. If it returns one or two, nothing is shown at all, and the activity is never told anything. Small catalogues and new languages then get an empty panel even though there is something to recommend. We want to show whatever the server returns, up to the current limit of three, in server order. A bad image address part way through the list should leave the entries before it intact. It should not break the loading.

Right now `connect` only goes on when `recommendedList.size() >= 3`. It then builds exactly three URLs from indices 0, 1 and 2. `doInBackground` allocates a fixed `Bitmap[3]` and downloads `urls.get(0)` through `urls.get(2)`. The callback comment says it plainly: for a list shorter than three, nothing more happens and `setRecommended` is never called. So a server answer of two perfectly good apps is thrown away. The cause is that the number three is spread through the code as literal indices, not treated as an upper bound.

There is a related weakness in the same fixed indexing. All three `new URL(...)` calls share one try block. If the second image name is malformed, `urls` ends up holding only the first URL. The task is still started, and `doInBackground` then calls `urls.get(1)`. That throws an IndexOutOfBoundsException, which the `IOException` catch does not cover, so the background task fails. Once the count becomes variable, this case falls out naturally, so I fold it into the same change rather than treating it as a separate fix.

My approach is to name the limit once as a constant, `MAX_RECOMMENDED = 3`, and derive everything else from the data. `onResponse` accepts any non-empty list. It takes `Math.min(size, MAX_RECOMMENDED)` entries and adds their URLs in a loop inside the existing try. The task only starts if at least one URL was built. `doInBackground` sizes its array from `urls.size()` and loops over it. `onPostExecute` already iterates `result.length` and pairs index i with `recommendedList.get(i)`, so it needs no change. Positions in `urls` still match positions in `recommendedList`, because a malformed URL stops the loop and leaves a clean prefix.

I considered keeping a slot for a malformed URL by adding null and skipping it during download. That would need special handling in `openConnection` and would produce entries with no image for reasons other than a failed download. Truncating at the first bad address keeps the existing all-or-prefix behaviour the try block already implies, and is much less code. I also keep the existing rule that an IOException stops the remaining downloads and leaves later slots null. That is a separate policy the task does not ask to change.

Some examples. Suppose the server returns two apps with valid image URLs. Today the size check fails and the activity receives nothing. With the new lines, `count` is 2, `urls` gets two entries, `bitmaps` has length 2, and `setRecommended` receives a list of two `Recommended`. With five apps, both versions use the first three, since `count` is `Math.min(5, 3)`. With three apps where index 1 has a malformed image name: today the task runs into `urls.get(1)` and fails. Now `urls` holds one URL, the array has length 1, and the activity gets one entry.

The edge cases are null and empty bodies. For these, the guard still stops everything, and `setRecommended` is never called, as before. The other edge case is a malformed first URL. There `urls` stays empty and the new `!urls.isEmpty()` check skips the task, so the activity is not called with an empty list. The Retrofit callback still runs on the main thread where the AsyncTask is started, so nothing about threading moves.

Callers notice one thing: `setRecommended` may now receive one or two entries instead of always three. The interface javadoc currently promises three entries, and it has to say "up to three". The comments in `connect`, its javadoc and `doInBackground` also mention a fixed three and need the same correction. `ListActivity` implements `setRecommended` and probably lays out three slots. Whether it copes with a shorter list still has to be checked on that side.

A test should pin down several cases. Bodies of one, two, three and more than three items should yield lists of one, two, three and three entries, in server order. A malformed URL at index k should yield exactly k entries. A null body, an empty body or a malformed first URL should never trigger the callback.

@@ -27,6 +27,8 @@
     private List<Recommended> recommendations;
     private List<RecommendedServer> recommendedList;
     private LoadingRecommended mLoadingRecommended;
+    /** Most recommendations used from the server result; fewer are shown if fewer arrive. */
+    private static final int MAX_RECOMMENDED = 3;
 
     /**
      * create {@link ConnectToServer}
@@ -45,7 +47,7 @@
 
     /**
      * Requests the recommended apps for this package and the device language,
-     * then loads the first three images.
+     * then loads the images of the first entries, at most three.
      */
     private void connect(){
         NetworkService.getInstance().getJSONApi()
@@ -53,22 +55,25 @@
                 .enqueue(new Callback<List<RecommendedServer>>() {
                     @Override
                     public void onResponse(Call<List<RecommendedServer>> call, Response<List<RecommendedServer>> response) {
-                        // body() is null for unsuccessful HTTP responses; then, as for a list of
-                        // fewer than three, nothing more happens and setRecommended is never called.
+                        // body() is null for unsuccessful HTTP responses; then, as for an empty
+                        // list, nothing more happens and setRecommended is never called.
                         recommendedList = response.body();
-                        if (recommendedList != null && recommendedList.size() >= 3) {
+                        if (recommendedList != null && !recommendedList.isEmpty()) {
+                            int count = Math.min(recommendedList.size(), MAX_RECOMMENDED);
                             try {
-                                // Only entries 0 to 2 are used; positions in urls match positions
-                                // in recommendedList.
-                                urls.add(new URL(recommendedList.get(0).getImageName()));
-                                urls.add(new URL(recommendedList.get(1).getImageName()));
-                                urls.add(new URL(recommendedList.get(2).getImageName()));
+                                // Only the first count entries are used; positions in urls match
+                                // positions in recommendedList, and a malformed URL ends urls there.
+                                for (int i = 0; i < count; i++) {
+                                    urls.add(new URL(recommendedList.get(i).getImageName()));
+                                }
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
                             // Retrofit on Android delivers this callback on the main thread, where
                             // the AsyncTask is started.
-                            new SendHttpRequestTask().execute();
+                            if (!urls.isEmpty()) {
+                                new SendHttpRequestTask().execute();
+                            }
                         }
                     }
                     @Override
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Implemented by the context given to the constructor; receives three entries in server order.
+     * Implemented by the context given to the constructor; receives one to three entries in server
+     * order.
      */
     public interface LoadingRecommended {
         void setRecommended(List<Recommended> recommendations);
@@ -102,13 +108,13 @@
         }
         @Override
         protected Bitmap[] doInBackground(String[]... params) {
-            // Fixed at three slots; an IOException stops the remaining downloads and leaves those
-            // slots null.
-            Bitmap[] bitmaps = new Bitmap[3];
+            // One slot per URL, at most three; an IOException stops the remaining downloads and
+            // leaves those slots null.
+            Bitmap[] bitmaps = new Bitmap[urls.size()];
             try {
-                bitmaps[0] = openConnection(urls.get(0));
-                bitmaps[1] = openConnection(urls.get(1));
-                bitmaps[2] = openConnection(urls.get(2));
+                for (int i = 0; i < bitmaps.length; i++) {
+                    bitmaps[i] = openConnection(urls.get(i));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
